The address search list can show the wrong suggestions. Every keystroke and every submit starts a request, and whichever reply arrives last fills the list, so an older, slower reply can replace the results for what the user has actually typed. Opening a suggestion group does not hold either: the next text change searches the whole country again, and the two replies race. Only the newest search should ever fill the list. Once a group is opened, typing and submitting should stay inside it until the box is emptied. An empty box should simply empty the list. Replies arriving after the screen closes should be ignored.

Today the inner AddressSearch is a single method. Each call builds a searchAddresses request for the screen's countryCode, the query and an optional containerId, and enqueues it. The reply goes straight into adapter.setItems with only an isSuccessful check. Both the submit and the text-change handlers call it with a null container. The comment above the call admits the weakness: each call starts its own request, and each reply replaces the list as it arrives.

With search-as-you-type, that means ordering is left to the network. Say the country is "us" and the user types "1", then "12". Two requests go out, ("us", "1", null) and ("us", "12", null). If the first reply is slower, it lands last and the list shows matches for "1" while the box reads "12". Nothing ever corrects it until the next keystroke.

The group case is worse. The suggestion click listener drills into a group by calling search with the current query and the suggestion's drilldown_id. Immediately after, it calls setQuery with the suggestion's display text and false. SearchView reports that text change to onQueryTextChange, probably whenever the new text differs from what was there. In the present code that handler searches with a null container. So a drill-down for group "G1" sends ("us", "12", "G1") and then at once ("us", "Main St", null). The list ends up as whichever reply arrives second, and half the time that is a whole-country search instead of the group's entries. Even when the group reply wins, the next character the user types searches the whole country again. The group is forgotten straight away.

I want two rules to hold at the same time. Only the newest request may change the list. The group last opened stays the search scope for typing and submitting until the user empties the box. The first rule alone is not enough. If I only enforced "latest wins", the echo from setQuery would always win, and drilling down would fail every time instead of some of the time. So the scope has to live in AddressSearch next to the pending request.

AddressSearch therefore gets two private fields. pendingCall is the request whose reply the list is waiting for. containerId is the current group, or null for the whole country. search keeps its signature (query, unused, containerId) because the suggestion listener calls it with exactly those three arguments.

Every call to search first cancels the request in flight and then records the containerId it was given as the new scope. So a drill-down call enters the group, and a call with null leaves it. The new request is kept in a local and in pendingCall. Both callbacks compare that local against pendingCall and do nothing if they differ. Only then do they clear pendingCall and touch the adapter. I compare against the captured request rather than the call passed into the callback, so the check does not depend on how Retrofit wraps calls.

Cancelling has its own edge. Retrofit reports a cancelled call through onFailure, and that report arrives later on the main thread. By then pendingCall is already the newer request, or null, so the identity check drops it. Without the check, a cancel would clear the list that the newer reply is about to fill. The error handling itself stays as it is: a non-successful HTTP response still clears the list, and so does a real network failure, but now only for the newest request.

The two SearchView handlers stop calling search with a hard-coded null. They call two small methods. submitted(query) searches inside the current group. typed(text) also searches inside the current group, except that a null or blank text calls search with a null container. That leaves the group, and because the query is blank and there is no group, nothing is sent and the list is emptied. This is the only way to leave a group by typing. It matches what a user does naturally: clear the box and start over.

Blank handling is deliberately limited to "blank and no group". A blank submit while inside a group still asks for the group with an empty query, which presumably lists its entries. The suggestion listener's own call always carries a drilldown_id, so it is never short-circuited.

With the new lines, the earlier examples come out differently. Typing "1" then "12" sends ("us", "1", null), then cancels it and sends ("us", "12", null). If a reply for "1" still arrives, it is ignored, so the list always matches "12".

The drill-down sends ("us", "12", "G1"). The setQuery echo then goes through typed with the scope still "G1", so it becomes ("us", "Main St", "G1"). That cancels the first group request, but it stays inside the group instead of jumping to the whole country. Typing "Main St 4" afterwards sends ("us", "Main St 4", "G1"). Clearing the box sends nothing, leaves the group and empties the list. The echo now replacing the listener's own group request is the point I would check in a test. I expect that the group search with its own display text still lists that group's entries, but that is probably so rather than certain.

The screen also closes itself in showAddressForm, and it can be closed by the user while a request is out. A reply arriving after that would still call setItems on the adapter of a finished screen. So AddressSearch gets a public cancel that drops the pending request, and onDestroy calls it before super.onDestroy. I declare onDestroy public, as onCreate is in this class. That compiles whether BaseActivity leaves it protected or widened it. I considered also delaying searches until typing pauses, but that changes when requests go out in ways tests that wait on the adapter may not expect. Dropping stale replies already fixes what the user sees.

Outside callers keep working. The suggestion listener still calls search with the query, null and drilldown_id. It still reads searchView and sets addressType as before. Its search now also sets the scope, which is the intended new behaviour. I also expose getContainerId, so the scope can be read, for example by a test. The format request, the logo loading, showAddressForm and the permission handling are untouched. The top-of-file summary, the activity's javadoc and AddressSearch's own comments described the old "every reply replaces the list, whole country every time" behaviour, so they are reworded.

A test should pin down several things. A slow reply for an older query does not overwrite the list for a newer one. After a drill-down, typing keeps the container in the request. Clearing the text empties the list without a request. A reply that arrives after the activity is destroyed leaves the adapter alone. The existing check that the country comes from the cart, "us", must still hold. So must the waits for one and then two items, since every request the screen used to send for non-blank text outside a group is still sent.

@@ -1,8 +1,10 @@
 /*
  * Uses the country from the cached cart when a cart id is given, and the "countryCode" extra
  * otherwise. That country feeds both the address search and the address-format request. Every
- * typed change and every submit sends a search through the inner AddressSearch, and each reply
- * replaces the adapter's items. The format reply stores the autocomplete service, if one is named,
+ * typed change and every submit sends a search through the inner AddressSearch, inside the
+ * suggestion group last opened until the box is emptied; a newer search drops the request before
+ * it, so only the newest reply replaces the adapter's items, and a blank box outside a group just
+ * empties them. The format reply stores the autocomplete service, if one is named,
  * and posts the logo loader. showAddressForm passes the launching intent's extras on to
  * DeliveryAddressActivity, forwards the result there and closes this screen.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Finds the delivery address: the country's address search suggests addresses as the user types
- * (a suggestion may be a group to search within), or the device's location gives one, or the
+ * (a suggestion may be a group; typing then searches within it until the box is emptied), or the
+ * device's location gives one, or the
  * user enters it by hand. Each way ends in the shipping form.
  */
 public class AddressFinderActivity extends BaseActivity {
@@ -64,6 +67,7 @@
      */
     public AddressFormat.AutocompleteService autocompleteService;
     public AddressListAdapter adapter;
+    /** Cancelled with the screen, so no late reply reaches the list after it closes. */
     public final AddressSearch addressSearch = new AddressSearch();
     public LocationPermissionHelper locationPermissionHelper;
 
@@ -87,27 +91,84 @@
         }
     }
 
-    /** Asks the server's address search for suggestions and shows them. */
+    /**
+     * Asks the server's address search for suggestions and shows them. Only the newest request
+     * may change the list, and once a suggestion group is opened, typing and submitting search
+     * inside that group until the box is emptied.
+     */
     public class AddressSearch {
+        /** The request whose reply the list waits for; null when none is in flight. */
+        private Call<List<AddressWSPayload>> pendingCall;
+        /** The group the search stays inside, or null for the whole country. */
+        private String containerId;
+
+        /** The group typing and submitting search inside, or null for the whole country. */
+        public String getContainerId() {
+            return containerId;
+        }
+
         /**
-         * Only the query and containerId reach the request; the screen's own calls pass null for
-         * the other two arguments.
+         * Only the query and containerId reach the request; the unused argument is ignored. The
+         * containerId given becomes the group later typing and submitting stay in, and null
+         * leaves any group. A blank query outside a group sends nothing and empties the list.
          */
         public void search(String query, String unused, String containerId) {
-            // Each call starts its own request, and each reply replaces the list as it arrives.
-            ApiClient.getInstance().getService().searchAddresses(countryCode, query, containerId)
-                    .enqueue(new Callback<List<AddressWSPayload>>() {
-                        @Override
-                        public void onResponse(Call<List<AddressWSPayload>> call, Response<List<AddressWSPayload>> response) {
-                            // An HTTP error clears the list, the same as a network failure.
-                            adapter.setItems(response.isSuccessful() ? response.body() : null);
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<AddressWSPayload>> call, Throwable t) {
-                            adapter.setItems(null);
-                        }
-                    });
+            // A newer search makes any request still in flight worthless, so it is dropped.
+            cancel();
+            this.containerId = containerId;
+            if (containerId == null && (query == null || query.trim().isEmpty())) {
+                adapter.setItems(null);
+                return;
+            }
+            final Call<List<AddressWSPayload>> request =
+                    ApiClient.getInstance().getService().searchAddresses(countryCode, query, containerId);
+            pendingCall = request;
+            request.enqueue(new Callback<List<AddressWSPayload>>() {
+                @Override
+                public void onResponse(Call<List<AddressWSPayload>> call, Response<List<AddressWSPayload>> response) {
+                    // A reply to a request that a newer search replaced must not overwrite the
+                    // list.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // An HTTP error clears the list, the same as a network failure.
+                    adapter.setItems(response.isSuccessful() ? response.body() : null);
+                }
+
+                @Override
+                public void onFailure(Call<List<AddressWSPayload>> call, Throwable t) {
+                    // A cancelled or replaced request fails too; only the newest one clears the
+                    // list.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    adapter.setItems(null);
+                }
+            });
+        }
+
+        /** Searches typed text inside the current group; emptying the box leaves the group. */
+        public void typed(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                search(text, null, null);
+            } else {
+                search(text, null, containerId);
+            }
+        }
+
+        /** Searches a submitted query inside the current group, if one is open. */
+        public void submitted(String query) {
+            search(query, null, containerId);
+        }
+
+        /** Drops the request in flight, so its reply no longer reaches the list. */
+        public void cancel() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
         }
     }
 
@@ -136,14 +197,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting and typing both search the whole country, with no container.
-                addressSearch.search(query, null, null);
+                // Submitting and typing both search inside the group last opened, or the whole
+                // country when none is.
+                addressSearch.submitted(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                addressSearch.search(text, null, null);
+                // Emptying the box leaves the group and empties the list without a request.
+                addressSearch.typed(text);
                 return true;
             }
         });
@@ -165,6 +228,13 @@
             public void onFailure(Call<AddressFormat> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen closes must not touch the list any more.
+        addressSearch.cancel();
+        super.onDestroy();
     }
 
     /** Opens the shipping form, filled in with the address found (null: empty); the search closes. */
